Saving or removing agents from the agent list gives no sign that anything is happening. The request goes out, but no progress is shown, and nothing stops the user from tapping save or remove again while the first request is still on its way. A double tap on remove sends the same selection to the server twice. The list screen should show progress for as long as a save or remove is pending. It should ignore further save or remove requests until the pending one has finished. Subclasses should be able to ask whether one is pending.

Right now the controller only shows progress for loading. `load()` calls `showProgress()` and asks the navigator to refresh, and `onChange` calls `hideProgress()` and redraws. `save(int who)` and `remove(int who)` work differently. If the list or selection is non-empty they call `newService().update(...)` or `newService().remove(...)` with a fresh callback and return at once. No progress appears and nothing records that a request is pending. The callbacks then call `postSave()`, `postRemove()` or, on failure, log and call `refreshView()`.

Two problems follow, and they share a cause. The user gets no feedback between the tap and the callback. And a second tap during that time sends a second request with the same data. Take four agents loaded with one selected and remove tapped twice in quick succession. Today both taps read the same `getSelected()` list and each sends a remove for that agent. The server may reject the second one because the agent is already gone. That failure gets logged and the view redrawn. If the second request is accepted, `postRemove()` runs twice, and the second `removeAll` finds nothing to drop. Either way the second request should never have been sent. With the new behaviour the first tap marks a request as pending and shows progress. The second tap sees the pending flag and returns without sending anything. When the single callback arrives the flag clears and progress hides. `postRemove()` then leaves three agents, as before.

I track this with one private boolean, `requestPending`, and two private helpers. `beginRequest()` returns false if a request is already pending. Otherwise it sets the flag, calls `showProgress()` and returns true. `endRequest()` clears the flag and calls `hideProgress()`. Save and remove share the flag on purpose. Both send the navigator's agents to the same service, so a save racing a remove on an overlapping set makes no more sense than two removes. I also add a public `isRequestPending()` so subclasses such as the seller controller can disable their buttons or skip work while a request is pending.

The first place to clear the flag that suggests itself is inside `SaveCallback` and `RemoveCallback`. That would be fragile. `newSaveCallback()` and `newRemoveCallback()` are protected factories, so a subclass may return its own callback. The flag would then never clear, and save and remove would stop working for good. Instead I wrap whatever callback the factory returns in a small inner class, `PendingRequestCallback`. It calls `endRequest()` and then passes `onFailure` or `onSuccess` on to the wrapped callback. The existing callbacks stay untouched and overriding the factories still works. The wrapped callback also runs after the flag is cleared. So if `postSave()` or a subclass's success handler starts another save, that save is not refused.

The order of checks in `save(int who)` and `remove(int who)` matters. The empty and null checks on the entities or selection come first, and `beginRequest()` comes last in the same condition. An empty selection therefore never shows progress and never sets the flag. Had the order been reversed, an empty remove would set the flag with no callback ever coming to clear it. The comments above those checks say that nothing is sent and nothing refreshed when the list is empty. I extend them to say the same holds while an earlier save or remove is pending. A refused request does no work and gives no callback.

The service call itself could throw before any callback is registered, for example if building the service or serialising the agents fails. Then the flag would stay set. So I wrap each service call in a try block that catches `RuntimeException`, calls `endRequest()` and rethrows. The exception reaches the caller exactly as it does today, and the controller is usable again afterwards. Checked exceptions are not in play, since `update` and `remove` on the async service are called today without any `throws` handling.

Progress now has two owners, loading and the save/remove request, and `onChange` must not cut a request's indicator short. If the navigator reports a change while a save is pending, today's unconditional `hideProgress()` would hide the spinner the save just showed. So `onChange` hides progress only when no request is pending, and always redraws as before. The reverse case is a load still running when a save's callback arrives. `endRequest()` then hides progress a little early. I accept that. The list stays readable, and the later `onChange` hides progress again, which does no harm. Fixing it fully would need a counter shared with `load()`, and that is more than this feature calls for.

Nothing changes for callers that only ever send one request at a time. `save()` and `remove()` keep their signatures and still pass `getCommand().getWho()` through. The services get the same arguments. The wrapped callbacks still call `postSave()`, `postRemove()` or log and `refreshView()` exactly as before. The two subclasses extending this class need no changes. One of them reads `getNavigator().getItems()` for its view, and that path is untouched.

`browse`, `edit`, `buildEntityCommand` and `getNavigator` are left alone. They start activities or build the navigator and never talk to the service, so a pending save is no reason to block them. Opening a single-agent screen while a save is pending is harmless.

Another option was to refuse the tap in the view by disabling buttons. That puts the rule in every view and leaves programmatic callers unguarded. Keeping the rule in the controller covers every entry point, and the public query lets views reflect it if they want to.

A test should pin down a few cases. With a stubbed service that holds on to the callback, a second `remove()` before the callback must send no second request. After `onSuccess` a further `remove()` must go through again. The same must hold after `onFailure`. A save followed by a remove before the save completes must send only the save. An empty selection must leave `isRequestPending()` false and show no progress. A service stub that throws from `update` must leave `isRequestPending()` false and let the exception escape. Finally, `onChange` while a request is pending must not hide progress but must still redraw. With a subclass that overrides `newRemoveCallback()`, a test should check that its callback is still invoked after the flag has cleared.

I keep the new code in the file's style: tabs, Javadoc on fields and inner classes, package-private inner callbacks next to the existing two, and no new imports, since `AsyncCallback` and `List` are already imported.

@@ -29,6 +29,12 @@
 	 */
 	private AgentNavigator navigator;
 
+	/**
+	 * True from the moment a save or remove is sent until its callback runs; further saves and
+	 * removes are refused meanwhile.
+	 */
+	private boolean requestPending;
+
 	@Override
 	public void browse(Agent item) {
 		// 101: browse mode
@@ -66,6 +72,31 @@
 		return navigator;
 	}
 
+	/**
+	 * Tells whether a save or remove has been sent and its callback has not yet run.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * Marks a save or remove as pending and shows progress; returns false, doing nothing, if one is
+	 * pending already.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		showProgress();
+		return true;
+	}
+
+	private void endRequest() {
+		requestPending = false;
+		hideProgress();
+	}
+
 	@Override
 	protected void load() {
 		showProgress();
@@ -90,7 +121,10 @@
 
 	@Override
 	public void onChange(Navigator<Agent> navigator) {
-		hideProgress();
+		// A pending save or remove keeps its progress shown until its own callback runs.
+		if (!requestPending) {
+			hideProgress();
+		}
 		refreshView();
 	}
 
@@ -113,10 +147,15 @@
 	
 	protected void remove(int who) {
 		List<Agent> selected = getNavigator().getSelected();
-		// With nothing selected no request is sent, so no callback runs and the view is not
-		// refreshed.
-		if (selected != null && !selected.isEmpty()) {
-			newService().remove(selected, who, newRemoveCallback());
+		// With nothing selected, or while an earlier save or remove is still pending, no request is
+		// sent, so no callback runs and the view is not refreshed.
+		if (selected != null && !selected.isEmpty() && beginRequest()) {
+			try {
+				newService().remove(selected, who, new PendingRequestCallback(newRemoveCallback()));
+			} catch (RuntimeException e) {
+				endRequest();
+				throw e;
+			}
 		}
 	}
 
@@ -127,9 +166,15 @@
 	
 	protected void save(int who) {
 		List<Agent> entities = getNavigator().getEntities();
-		// A null or empty list skips the update, so postSave is not reached.
-		if (entities != null && !entities.isEmpty()) {
-			newService().update(entities, who, newSaveCallback());
+		// A null or empty list, or an earlier save or remove still pending, skips the update, so
+		// postSave is not reached.
+		if (entities != null && !entities.isEmpty() && beginRequest()) {
+			try {
+				newService().update(entities, who, new PendingRequestCallback(newSaveCallback()));
+			} catch (RuntimeException e) {
+				endRequest();
+				throw e;
+			}
 		}
 	}
 
@@ -167,4 +212,29 @@
 			postRemove();
 		}
 	}
+
+	/**
+	 * Ends the pending save or remove, hiding progress, before handing the outcome to the wrapped
+	 * callback, so callbacks from overridden factories need not know about it.
+	 */
+	class PendingRequestCallback implements AsyncCallback<Void> {
+
+		private final AsyncCallback<Void> delegate;
+
+		PendingRequestCallback(AsyncCallback<Void> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			endRequest();
+			delegate.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(Void result) {
+			endRequest();
+			delegate.onSuccess(result);
+		}
+	}
 }
